Distances can be expressed in kilometers, meters, statute miles, nautical miles and feet, but not in yards. Anyone working with yard values, which are common in everyday and some aviation and marine contexts, must convert by hand through feet or meters before handing the value to the distance or speed code. That scatters the yard factor across callers and invites mistakes. Yards should be a first-class distance unit. Every existing unit should convert to yards, and yards should convert to every existing unit, with the same accuracy and naming as the other units.

The enum works as a small conversion table. Each constant overrides one method per target unit: toFeet, toKilometers, toMeters, toMiles and toNauticalMiles. It also overrides convert, which reads its argument as being in the given unit and returns it in the receiver's unit by calling the matching to-method on that argument unit. Every factor comes from a private meters-per-unit constant. METERS_PER_FEET is 0.3048, METERS_PER_KILOMETER is 1000, METERS_PER_NAUTICAL_MILE is 1852 and METERS_PER_MILE is 1609.344. A to-method multiplies by the source unit's meters and divides by the target unit's meters.

The unit set is closed. There is no yard constant and no toYards method, so a caller holding a value in yards has no unit to tag it with. It has to turn the value into feet or meters on its own first. SpeedUnit's convert passes its distance unit straight through to DistanceUnit.convert, so any speed or distance code built on this enum simply cannot take yard input today.

Adding yards means two things. I need a new constant, YARD, and a new abstract method, toYards, declared next to the other to-methods. Every existing constant then needs a toYards override. Because the abstract method makes the compiler reject any constant that lacks one, the table cannot end up half-filled. YARD itself needs the full set of overrides: toFeet, toKilometers, toMeters, toMiles, toNauticalMiles, toYards, and a convert that calls unit.toYards(length), which mirrors how each other constant's convert calls the to-method for itself.

The factor comes in as a fifth private constant beside the others. METERS_PER_YARD is 0.9144, the international yard, which is exactly three international feet. Its Javadoc says "equal to 3 × 0.3048", the same way METERS_PER_MILE notes "5280 × 0.3048". I considered deriving it as 3 * METERS_PER_FEET in code. A literal matches how the mile is written, keeps every factor a plain compile-time constant, and reads more clearly as the defined value.

The code itself suggests a shortcut: implement yards as feet divided by three, and skip the meters-based factors. I reject that because the file states its rule in the header comment. Every conversion goes through meters, multiplying by the source's meters and dividing by the target's. Keeping yards on that rule means each method has the same shape as its neighbours. A reviewer can check any one of them against the header without learning a second pattern, and the rounding of yard results follows the same path as all the others.

The new methods follow that shape exactly. KILOMETER.toYards returns length * METERS_PER_KILOMETER / METERS_PER_YARD. METER.toYards returns length / METERS_PER_YARD, matching how METER divides for every other target. MILE, NAUTICAL_MILE and FEET multiply by their own meters and divide by METERS_PER_YARD. On YARD, each to-method multiplies by METERS_PER_YARD and divides by the target's meters, toMeters simply multiplies, and toYards returns length unchanged, just as each existing identity method does.

Some concrete values show what this buys. Today there is no way to ask how many yards are in a mile. With the new lines, MILE.toYards(1) computes 1609.344 / 0.9144, which is 1760 in real arithmetic, and FEET.toYards(3) computes 3 × 0.3048 / 0.9144, which is 1 in real arithmetic. In the other direction, YARD.toFeet(1) gives 0.9144 / 0.3048, which is 3. YARD.toMeters(1) gives 0.9144. KILOMETER.toYards(1) gives 1000 / 0.9144 ≈ 1093.61, and NAUTICAL_MILE.toYards(1) gives 1852 / 0.9144 ≈ 2025.37. Through convert, MILE.convert(1760, YARD) runs YARD.toMiles(1760), and that should come back as one mile up to floating-point rounding.

Floating-point rounding is an edge case I have to keep in mind when writing tests and comments. Values like 3 × 0.3048 / 0.9144 are exact in decimal but need not land exactly on 1.0 as doubles. The explanatory comments I add therefore say "in real arithmetic", as the existing feet-to-mile comment does. A test should compare with a small tolerance rather than exact equality. The identities are the exception. YARD.toYards(x) and YARD.convert(x, YARD) return the input untouched and can be checked exactly.

The position of the new constant matters. I append YARD after FEET, so FEET's closing "};" becomes "}," and YARD takes the semicolon. That keeps the ordinals of KILOMETER through FEET as they are today. If anything persists or compares ordinals, existing values keep their meaning. values() will now return one more element. Any code that iterates all units, such as a unit picker, will offer yards. That is the point of the feature, but it is a visible change.

There is also compatibility to consider. Code elsewhere probably switches on DistanceUnit. A plain switch statement without a default still compiles and simply does not handle YARD. That should be checked wherever distance units are mapped to labels or abbreviations, because such a mapping could probably fall through to nothing for yards. The existing callers I know of are DistanceDeclutter and DistanceFeatureFilterer, which call toNauticalMiles on whatever unit they are given, RadarMotionTileDataConverter, which calls MILE.toMeters(1.0), and SpeedUnit, which calls MILE.toMeters and convert. All of them keep compiling and get exactly the values they get today, because no existing to-method, factor or convert body changes.

Adding an abstract method to a public enum is safe here, because an enum cannot be subclassed outside its own constant bodies. No external implementation can be left without the new method. The only implementers are the constants in this file, and each one gets an override.

Comments need a small touch. The header lists the units the enum converts between and says each constant handles its own unit. Yards join that list, so I extend it. The convert Javadoc's example, FEET.convert(x, METER), stays true and needs no change. I also add short comments on the yard factors where a value is worth stating, such as 1760 yards per mile and three feet per yard, in the same spirit as the existing comments for kilometers and nautical miles to feet.

A test should pin down the whole grid rather than a sample. For every pair of units, converting a value to the other unit and back should return the original within a tolerance, including each pair involving YARD. A handful of anchored values should also be checked: 1760 yards to a mile, 3 feet to a yard, 0.9144 meters to a yard, and about 2025.37 yards to a nautical mile. A test should also confirm that X.convert(v, U) equals U.toX(v) for X and U both ranging over all constants. That catches a YARD.convert wired to the wrong method, or an existing convert that forgets yards.

The change stays inside this enum's own job, which is representing units and converting between them. It does not touch any other result, message or default, and every place it changes serves the single purpose of making yards a unit alongside the other five.

@@ -1,6 +1,6 @@
 /*
- * Converts lengths between kilometers, meters, miles, nautical miles and feet, and each constant
- * handles input given in its own unit. Every conversion goes through meters: multiply by the
+ * Converts lengths between kilometers, meters, miles, nautical miles, feet and yards, and each
+ * constant handles input given in its own unit. Every conversion goes through meters: multiply by the
  * source unit's meters, then divide by the target unit's meters. convert(length, unit) reads
  * length as being in the given unit and returns it in this constant's unit by calling that unit's
  * to-method for this constant, so MILE.convert(1, KILOMETER) runs KILOMETER.toMiles(1) = 1000 /
@@ -38,6 +38,12 @@
         }
 
         @Override
+        public double toYards(double length) {
+            // One kilometer gives 1000 / 0.9144 ≈ 1093.61 yards.
+            return length * METERS_PER_KILOMETER / METERS_PER_YARD;
+        }
+
+        @Override
         public double convert(double length, DistanceUnit unit) {
             return unit.toKilometers(length);
         }
@@ -70,6 +76,11 @@
         }
 
         @Override
+        public double toYards(double length) {
+            return length / METERS_PER_YARD;
+        }
+
+        @Override
         public double convert(double length, DistanceUnit unit) {
             return unit.toMeters(length);
         }
@@ -98,6 +109,12 @@
         @Override
         public double toNauticalMiles(double length) {
             return length * METERS_PER_MILE / METERS_PER_NAUTICAL_MILE;
+        }
+
+        @Override
+        public double toYards(double length) {
+            // One mile gives 1609.344 / 0.9144 = exactly 1760 yards in real arithmetic.
+            return length * METERS_PER_MILE / METERS_PER_YARD;
         }
 
         @Override
@@ -134,6 +151,12 @@
         }
 
         @Override
+        public double toYards(double length) {
+            // One nautical mile gives 1852 / 0.9144 ≈ 2025.37 yards.
+            return length * METERS_PER_NAUTICAL_MILE / METERS_PER_YARD;
+        }
+
+        @Override
         public double convert(double length, DistanceUnit unit) {
             return unit.toNauticalMiles(length);
         }
@@ -166,9 +189,52 @@
         }
 
         @Override
+        public double toYards(double length) {
+            // 3 feet gives 3 × 0.3048 / 0.9144 = exactly one yard in real arithmetic.
+            return length * METERS_PER_FEET / METERS_PER_YARD;
+        }
+
+        @Override
         public double convert(double length, DistanceUnit unit) {
             return unit.toFeet(length);
         }
+    },
+    YARD{
+        @Override
+        public double toFeet(double length) {
+            // One yard gives 0.9144 / 0.3048 = exactly three feet in real arithmetic.
+            return length * METERS_PER_YARD / METERS_PER_FEET;
+        }
+
+        @Override
+        public double toKilometers(double length) {
+            return length * METERS_PER_YARD / METERS_PER_KILOMETER;
+        }
+
+        @Override
+        public double toMeters(double length) {
+            return length * METERS_PER_YARD;
+        }
+
+        @Override
+        public double toMiles(double length) {
+            return length * METERS_PER_YARD / METERS_PER_MILE;
+        }
+
+        @Override
+        public double toNauticalMiles(double length) {
+            return length * METERS_PER_YARD / METERS_PER_NAUTICAL_MILE;
+        }
+
+        @Override
+        public double toYards(double length) {
+            return length;
+        }
+
+        @Override
+        public double convert(double length, DistanceUnit unit) {
+            return unit.toYards(length);
+        }
     };
 
     /**
@@ -188,6 +254,11 @@
      */
     private static final double METERS_PER_MILE = 1609.344;
 
+    /**
+     * The international yard in meters, equal to 3 × 0.3048.
+     */
+    private static final double METERS_PER_YARD = 0.9144;
+
     public abstract double toFeet(double length);
 
     public abstract double toKilometers(double length);
@@ -197,6 +268,8 @@
     public abstract double toMiles(double length);
 
     public abstract double toNauticalMiles(double length);
+
+    public abstract double toYards(double length);
 
     /**
      * The argument order runs source to target, the reverse of the receiver, so FEET.convert(x,
